When a screen shows the progress bar with the UI disabled, the only way out is a later hide-progress event or a call to hide the progress. If that never comes, for example because a request is lost, the whole window stays disabled and the progress bar keeps spinning until the user leaves the screen. Screens should be able to opt into a time limit for the progress. Once the limit passes, the progress goes away and the UI is usable again, and a screen can react in its own way instead. Screens that do not opt in keep today's behaviour.

Today `showActionBarProgress(boolean)` makes the progress view visible, calls `setActivityEnabled` with the given value and sets `isProgressShown` to true. The only things that undo this are `hideActionBarProgress()`, which hides the view, enables the activity and clears the flag, or a `HIDE_PROGRESS` event that ends up calling it. Nothing in the activity bounds how long the progress stays up. With `SHOW_PROGRESS_DISABLED_UI`, `setActivityEnabled(false)` walks the whole decor view tree and disables it, and `onPrepareOptionsMenu` disables every menu item. If the matching hide never arrives, the window stays frozen.

Back presses still work, but nothing else on the screen does. The saved-state handling even preserves the stuck state: `onSaveInstanceState` stores `isProgressShown`, and `onStart` reapplies it through `checkActivityStatus`. I want an opt-in limit that each screen chooses for itself, so the base activity needs a hook for the duration and a hook for what happens when it expires.

I give the limit as a protected `getProgressTimeoutMillis()` that returns 0 by default, and 0 means no limit. No current subclass overrides it, so every screen behaves exactly as before, and a screen that knows its requests opts in by overriding it. I considered a single constant for every screen, but MainActivity and other screens probably run requests of very different lengths, and a global limit could cut off a legitimately long load. A second protected hook, `onProgressTimeout()`, runs when the limit is reached. Its default simply calls `hideActionBarProgress()`, so the view is hidden, the UI is enabled and the flag is cleared. A subclass can override it to show a message, retry, or hide the progress itself.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field, plus one final `Runnable` field. The runnable always fires on the main thread, which `setActivityEnabled` and the view calls need. MainActivity's synchronized override of `setActivityEnabled` is therefore not touched from another thread. I could have posted on `progressView` instead, but that view is looked up lazily and may be null until the first show. A handler owned by the activity is simpler to cancel from `onStop` and from `hideActionBarProgress`, whatever the state of the view. The runnable checks `isProgressShown` before calling the hook. This is a cheap guard in case a hide happened in the same main-loop turn in which the callback was already dequeued.

Scheduling happens in `showActionBarProgress` right after `isProgressShown = true`. A small private helper first removes any pending callback and then posts a new one if the limit is positive. So each new show restarts the full period rather than keeping an older, shorter deadline. Cancelling goes at the top of `hideActionBarProgress`, before its `progressView != null` check. A hide always drops the timer, even when the view was never looked up. In that case no timer can be pending anyway, because only a show schedules one and a show always sets `progressView`. The comment there about nothing happening needs a small correction to reflect the cancel.

Lifecycle is the next edge. `onStop` already unregisters the activity from the bus. I also cancel the timer there, so it cannot fire while the activity is invisible. On the next `onStart`, `checkActivityStatus` sees `isProgressShown` still true and calls `showActionBarProgress` again, which restarts the full limit. The same path covers recreation: the restored flag leads to a fresh show in `onStart` and a fresh timer. I do not add a cancel to `onDestroy`. A destroy normally follows a stop, and a destroy straight from `onCreate` cannot have a pending timer, because `onCreate` only reads the saved flags and never shows the progress.

Here is an example. A subclass returns 30000 and receives `SHOW_PROGRESS_DISABLED_UI` at time zero, and no hide event follows. Under the present lines the view stays visible, `isActivityEnabled` stays false and the menu items stay disabled until a hide arrives. Under the new lines the runnable fires at 30 seconds, finds `isProgressShown` true and calls the default `onProgressTimeout()`. That hides the view and calls `setActivityEnabled(true)`, which walks the tree again and enables it, and the flag becomes false. If instead a `HIDE_PROGRESS` event arrives at 5 seconds, `hideActionBarProgress` cancels the callback first, and nothing fires at 30 seconds.

A second example is a screen that keeps the default of 0. The show path calls the helper, which removes a callback that is not there and posts nothing because the limit is not positive. The hide path removes nothing. The visible behaviour is identical to the present code, and MainActivity's use of `initProgressView`, `hideActionBarProgress` and its overridden `setActivityEnabled` works as before.

I add two imports, `android.os.Handler` and `android.os.Looper`, both part of the platform. No public name changes. `setBackPressListener`, `getDialogHelper`, `isActivityResumed` and the event handlers stay as they are, and the saved bundle keys are untouched, so restored state keeps working.

A test should pin down several things using a subclass that returns a small limit. After a show with the UI disabled and no hide, once the looper advances past the limit, the progress view is GONE and the activity is enabled. A hide before the limit must prevent the hook from running. A second show halfway through must push the deadline out by the full limit. Stopping the activity must cancel the callback, and restarting it must schedule it again. With the default limit, the hook must never run, however far the looper advances.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.View;
@@ -49,6 +51,18 @@
 	protected DatingApplication application;
 	private DialogHelper dialogHelper;
 	private UiLifecycleHelper fbUiHelper;
+	/**
+	 * Runs onProgressTimeout when the progress stays shown longer than getProgressTimeoutMillis.
+	 */
+	private final Handler progressTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable progressTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isProgressShown) {
+				onProgressTimeout();
+			}
+		}
+	};
 	/**
 	 * Starts true, so isActivityResumed reports true until the first onPause.
 	 */
@@ -117,6 +131,9 @@
 		// Removes every registration of this activity, including the progress events added in
 		// onStart.
 		application.getEventBus().unregister(this);
+		// A pending progress timeout is dropped while stopped; onStart shows the progress again
+		// and restarts it.
+		cancelProgressTimeout();
 		fbUiHelper.onStop();
 	}
 
@@ -169,6 +186,35 @@
 		progressView = findViewById(R.id.progress_bar);
 	}
 
+	/**
+	 * How long, in milliseconds, the progress may stay shown before onProgressTimeout runs. The
+	 * default of 0 means no limit; subclasses override it to opt in.
+	 */
+	protected long getProgressTimeoutMillis() {
+		return 0;
+	}
+
+	/**
+	 * Called on the main thread when the progress is still shown after getProgressTimeoutMillis.
+	 * By default the progress is hidden and the UI enabled again.
+	 */
+	protected void onProgressTimeout() {
+		hideActionBarProgress();
+	}
+
+	private void scheduleProgressTimeout() {
+		// Each show restarts the full period.
+		cancelProgressTimeout();
+		long timeout = getProgressTimeoutMillis();
+		if (timeout > 0) {
+			progressTimeoutHandler.postDelayed(progressTimeoutRunnable, timeout);
+		}
+	}
+
+	private void cancelProgressTimeout() {
+		progressTimeoutHandler.removeCallbacks(progressTimeoutRunnable);
+	}
+
 	private void checkActivityStatus() {
 		if (isProgressShown) {
 			// A restored flag describes the old views: the tree is walked again from enabled.
@@ -239,12 +285,14 @@
 		progressView.setVisibility(View.VISIBLE);
 		setActivityEnabled(setActivityEnabled);
 		isProgressShown = true;
+		scheduleProgressTimeout();
 		Debug.logD("Progress", "showActionBarProgress");
 	}
 
 	public void hideActionBarProgress() {
-		// If the progress view was never looked up, nothing happens and isProgressShown keeps its
-		// value.
+		// Any pending progress timeout is cancelled. If the progress view was never looked up,
+		// nothing else happens and isProgressShown keeps its value.
+		cancelProgressTimeout();
 		if (progressView != null) {
 			progressView.setVisibility(View.GONE);
 			setActivityEnabled(true);
